The header role can take a list of raw "name: value" lines, but it knows nothing about folded headers. A long value may be split across lines, with the later lines starting with a space or tab. Today each such line is treated on its own. It is dropped if it has no colon. If it does have one, it becomes a bogus header, so the first header keeps only part of its value.

Continuation lines should be joined onto the header before them, with single spaces between the pieces. Ordinary header lists must give exactly the headers they give now.

Right now addHeaders walks the list and splits every line with the pattern ":\\s?" and a limit of 2. It then calls addHeader on any line that yields two parts and skips the rest. Each line is handled in isolation, so the loop has no idea that a line may belong to the header above it. Take "Public: OPTIONS," followed by " SETUP, PLAY". The first line gives Public = "OPTIONS,". The second has no colon, so it is dropped, and the response loses part of its method list. Now take a continuation like "  charset: utf-8". It does contain a colon, so it is read as a separate header whose name trims to "charset". That header is invented, and the real value is cut short.

The fix is for the loop to know which header it is still building. I will hold the most recent name and value as pending instead of passing them straight to addHeader. A line that begins with a space or tab while something is pending gets appended to the pending value. Any other line first flushes the pending header through addHeader, then is parsed the way it is today. The last pending header is flushed once the loop ends. Every header still goes through addHeader, so the trimming, canonical naming, null check and append-in-order behaviour of the map all apply unchanged. Headers also still arrive in list order, because a header is flushed before the next one is parsed.

I considered folding after the fact, by reaching into the CompactMap and rewriting the last element of the ListBuilder. The only operation on ListBuilder used here is add, and addHeader creates the map lazily, so going back to edit an entry would depend on an API I have no reason to use. Buffering in the loop needs nothing beyond addHeader. I also considered putting the folding inside addHeader. But addHeader gets one name and one value, and folding is about how lines relate to each other, so it belongs with the code that reads lines.

The continuation test becomes a small private static helper. It returns true when the line is non-empty and its first character is a space or a tab. A truly empty line is not a continuation. It flushes the pending header and is then skipped for lacking a colon, which matches how it is skipped today. A whitespace-only continuation trims to nothing and adds nothing. Pieces are joined with one space, and the initial value is trimmed up front. Because of that, trailing spaces on the first line do not pile up before the join, and addHeader's own trim only removes whitespace at the ends.

There is one deliberate change a caller could notice. A line with leading whitespace that follows a header used to be parsed as a header of its own, and now it is folded. A whitespace-led line with no header before it, such as the first line of a list, still goes through the split as before. So a lone " X: y" at the start still becomes header X with value y. Lines without leading whitespace behave exactly as they do now.

Here is a worked example. The list "range: npt=0:10:20", "bad", "X:a" gives the same result under both versions: range maps to "npt=0:10:20", "bad" is skipped, and X maps to "a". In the new version, "bad" just flushes the pending range header before it is skipped. The list "Public: OPTIONS,", " SETUP,", "\tPLAY" currently gives Public = "OPTIONS," and drops the other two lines. After the change it gives a single Public value, "OPTIONS, SETUP, PLAY".

The comment above the loop currently says lines without a colon are skipped. That is still true for non-continuation lines, but it should also describe folding and what happens to a folded line with no header before it. I will extend the comment above the method as well, since it says each entry is a "name: value" line, and that is no longer the whole story.

For tests, the existing addHeaders case should keep passing unchanged. New cases should cover a two- and three-line folded value with both a space and a tab as the lead character. They should also cover a continuation line containing a colon, checking that no extra header appears. A whitespace-led first line should still parse as a header. Finally, a folded header followed by a repeated name should still append to the list in insertion order.

@@ -82,6 +82,18 @@
         return (Context) ((WeakReference) holder.ContextHolder.instance.value).get();
     }
 
+    /**
+     * True for a folded header line: one that starts with a space or tab and so continues the
+     * value of the header line before it.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
     // Names are normalized; values of one name are collected lazily in a list builder.
     public void addHeader(String rawName, String rawValue) {
         // Both name and value are trimmed, and the name is canonicalized, so differently spaced or
@@ -266,17 +278,41 @@
         return false;
     }
 
-    // Each entry is a "name: value" line.
+    // Each entry is a "name: value" line, or a folded line that starts with a space or tab and
+    // continues the value of the header line before it.
     public void addHeaders(List lines) {
         // Splits at the first colon plus at most one whitespace character; the limit of 2 keeps
         // later colons, so "Range: npt=0:10" gives "Range" and "npt=0:10". Lines without a colon
-        // are skipped.
+        // are skipped. A header is added only once its folded lines have been read, and the
+        // pieces are joined with single spaces: "Public: OPTIONS," then " SETUP" gives "Public"
+        // and "OPTIONS, SETUP". A folded line with no header before it is parsed as a header
+        // line of its own.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
+            if (pendingName != null && isContinuationLine(line)) {
+                String piece = line.trim();
+                if (!piece.isEmpty()) {
+                    if (pendingValue.length() > 0) {
+                        pendingValue.append(' ');
+                    }
+                    pendingValue.append(piece);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+            }
             String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
+                pendingName = split[0];
+                pendingValue = new StringBuilder(split[1].trim());
             }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
